The shared analytics test base can only say whether an event was logged to Firebase (`fired().contains(...)`) or give the params of the last one (`params`). That is not enough for the count tests. When the app wrongly logs the same event twice, or logs it with different params the second time, those helpers still pass. The bus `Sink` has the same blind spot. It is hard to check that exactly one event of a type reached a subscriber without parsing its strings.

Tests need a direct way to see every occurrence of one event name, in order, and how many there were.

Today the base reads Firebase's recorded events in two ways. `fired()` turns every `LoggedEvent` into a "name{params}" string, taking the `Bundle[` and `]` brackets out of the Bundle text. Callers then ask whether a given string is in the list. `params(name)` walks a copy of `FirebaseAnalytics.instance.events` and keeps overwriting `found` on each match. So it returns the params of the last event with that name, or null when none matched. Neither helper says how often an event was logged. `contains` is true whether "GameEnd1n{nf_value=1}" appears once or five times, and `params` drops every match but the last.

This matters because several subclasses are about counting. The count test and the JNI event count test extend this base, and the retention test waits for the flush timer to drain a queue, one event per tick. A duplicate send is exactly the bug those tests exist to catch, and the current helpers cannot see it. Say the app logs GameEnd1n twice with nf_value=1. `fired().contains("GameEnd1n{nf_value=1}")` is true. `params("GameEnd1n")` gives the second Bundle. Nothing fails. If the two logs carry different params, say nf_value=1 and then nf_value=2, `params` reports only nf_value=2 and the first is silently lost.

I want three related views for one event name. The first is the params of every occurrence, oldest first. The second is the number of occurrences. The third is the "name{params}" strings for just that name, so a test can compare against an exact expected list instead of checking membership. With these, the two-GameEnd1n case gives a count of 2. The filtered strings become ["GameEnd1n{nf_value=1}", "GameEnd1n{nf_value=1}"], and the params list holds both Bundles. A test asserting a count of 1 or a single-element list then fails as it should.

For the params view I add `allParams(name)`, which collects matching `e.params` into a list in event order. I rebuild `params` on top of it: it returns null when the list is empty and the last element otherwise. That keeps today's contract exactly, last match wins and null when none matched. This includes the case where a matching event itself had null params, since that null is added to the list and returned as the last element just as `found = e.params` would have done. `count(name)` is then just the size of that list. I considered making `count` walk the events on its own. Reusing `allParams` keeps one definition of "matching" and one copy of the snapshot logic.

For the strings view I overload `fired` with a name argument and make the no-argument `fired()` delegate with null, meaning "every name". The loop keeps iterating a copy of the event list, as the existing comment explains, so the flush timer adding events mid-loop still cannot disturb it. It only skips events whose name differs when a name is given. Output for `fired()` is unchanged: same strings, same order, same bracket stripping. So assertions like `fired().contains("Retention1d{nf_value=1}")` and the `containsAll` check in the JNI count test behave as before. Using null as "all" instead of a second helper keeps the formatting code in one place. The formatting is the fragile part, since it depends on Bundle's `toString`.

The bus side has the same gap. `Sink.got` holds strings built as the event type followed by a space and each value, or just the type when the event has no values. Counting one type by hand means prefix-matching these strings, and a naive `startsWith(type)` would wrongly count "Revenue 3" as a "Rev" event. I add `count(type)` to `Sink`. An entry matches when it equals the type or starts with the type plus a space. The space is the separator the `on` callback itself appends, so "Rev" matches "Rev" and "Rev 1.5" but not "Revenue 3". This stays on the already-built strings and never goes back to `last`. The event is recycled after the push, which is why `on` captures text inside the callback in the first place.

Edge cases: a name never logged gives an empty list from `allParams`, 0 from `count`, an empty list from `fired(name)`, and null from `params`, as today. Names are matched with `equals`, the same comparison `params` already uses, so there is no partial matching on the Firebase side. `fired(name)` and `count(name)` are snapshots like the existing helpers. A test waiting on the flush timer should still go through `await`, for example `await(() -> count("Retention1d") == 1)`, and then read the result.

The header comment lists what the base offers. It should mention the new per-name views so it does not read as if `params` were the only way to inspect events. The new public methods get short doc comments in the file's style. `params` gets one too, since its old inline comment about overwriting no longer describes its body. No existing name or signature changes, and nothing in `start` or `await` needs touching.

Tests should pin down the following. `count` and `fired(name)` report duplicates. `allParams` keeps log order. `params` still returns the last match and null for an unknown name. `fired()` with no argument gives the same list as before. `Sink.count("Rev")` does not count a "Revenue" entry but does count an entry with no values.

@@ -1,7 +1,8 @@
 /*
  * Shared test base. start launches AppActivity under Robolectric, optionally runs initSdk, and
  * idles the main looper. fired, params and await then read what FirebaseAnalytics.instance
- * recorded.
+ * recorded; count, allParams and fired(name) give every occurrence of one event name rather than
+ * only the last, and Sink.count does the same for one bus subscriber.
  */
 package app.analytics;
 
@@ -42,10 +43,18 @@
 
     /** Firebase events as "name{params}". */
     public static List<String> fired() {
+        return fired(null);
+    }
+
+    /** Firebase events named name as "name{params}", in the order logged; null keeps every name. */
+    public static List<String> fired(String name) {
         List<String> out = new ArrayList<>();
         // Iterates a copy, so events added during the loop, as by the app's flush timer, cannot
         // disturb it.
         for (FirebaseAnalytics.LoggedEvent e : new ArrayList<>(FirebaseAnalytics.instance.events)) {
+            if (name != null && !e.name.equals(name)) {
+                continue;
+            }
             // Stripping the Bundle brackets turns Bundle[{nf_value=1}] into {nf_value=1}, giving
             // strings such as Retention1d{nf_value=1}.
             out.add(e.name + String.valueOf(e.params).replace("Bundle[", "").replace("]", ""));
@@ -53,14 +62,27 @@
         return out;
     }
 
+    /** The params of the last Firebase event named name, or null when none was logged. */
     public static Bundle params(String name) {
-        Bundle found = null;
+        List<Bundle> all = allParams(name);
+        // The last event with that name wins; the result is null when none matched.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The params of every Firebase event named name, oldest first; empty when none was logged. */
+    public static List<Bundle> allParams(String name) {
+        List<Bundle> out = new ArrayList<>();
         for (FirebaseAnalytics.LoggedEvent e : new ArrayList<>(FirebaseAnalytics.instance.events)) {
-            // Keeps overwriting, so the last event with that name wins; the result is null when
-            // none matched.
-            found = e.name.equals(name) ? e.params : found;
+            if (e.name.equals(name)) {
+                out.add(e.params);
+            }
         }
-        return found;
+        return out;
+    }
+
+    /** How many Firebase events named name were logged so far. */
+    public static int count(String name) {
+        return allParams(name).size();
     }
 
     /** Waits up to 12 s of real time (the main looper keeping pace) for the app's flush timer. */
@@ -79,6 +101,18 @@
         public final List<String> got = new ArrayList<>();
         public NFEvent last;
 
+        /** How many received events had the given type, matching "type" or "type values...". */
+        public int count(String type) {
+            int n = 0;
+            for (String s : got) {
+                // The space is the separator on appends, so "Rev" does not match "Revenue 3".
+                if (s.equals(type) || s.startsWith(type + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         private Object on(NFEvent e) {
             // The text is built inside the callback because the event is recycled after the push
             // and its values can change.
